While the one-tap clean runs, the screen gives no sign of progress. The size stays at the scanned total and every row stays in the list until the finish page opens, so a large clean looks frozen.

If deleting fails partway, nothing recovers. The fragment stays in its cleaning state, and both the back button and the hardware back key stay blocked.

Wanted:
- While cleaning, the list and the size shrink as each item is actually deleted.
- If the clean stops early, the screen becomes usable again and shows what is really left on disk.

Today `clean()` sets `cleaning` to true, disables the button, and switches the button and status text to the cleaning string. It copies `items` into `toDelete` and runs a single `JunkScanner.delete(toDelete)` inside `Single.fromCallable` on the io scheduler. Only when that one call returns does `onCleaned` get the freed byte count, report what is left and open the finish page. Until then `tvSize` keeps showing `totalSize` and the adapter keeps every row. The user sees the same number and the same list for the whole run, however many folders are being emptied.

The failure side is worse. The subscription passes only a success consumer. If `delete` throws, the error goes to RxJava's global handler, which by default rethrows it. Even where that does not bring the app down, nothing ever sets `cleaning` back to false. The back-button listener checks `!cleaning`, and `isKeyBack` returns `!cleaning`. Both hosts use `isKeyBack` to decide whether to let the back key through. So a failed clean leaves the user on a disabled button with no way back.

Both problems come from treating the clean as one opaque call. The fix that matches the existing code is to delete item by item and let each result reach the main thread as it happens. `JunkScanner.delete` already takes a list and returns the bytes it freed. Calling it with a one-element list per item uses the same call the fragment makes now, so I need nothing new from the scanner. I run this as an `Observable.fromIterable(toDelete)` mapped through `JunkScanner.delete(Collections.singletonList(item))`, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair that `scan()` and the old `clean()` use. `map` runs its items one after another, so the freed counts arrive in the order of `toDelete`.

I considered running the single bulk delete and animating the size down on a timer instead. That would be a fake: the number would have nothing to do with what is actually gone. I also considered deleting in parallel with `flatMap`, but that scrambles the order. That order is what lets me match a freed count to its row without changing what the worker emits.

On the main thread a new `onItemCleaned(long)` adds the freed bytes to a running `freedSoFar`, removes the finished item from `items`, pushes the list to the adapter and shows the remaining size. The remaining size is `Math.max(0, totalSize - freedSoFar)`, the same floor `onCleaned` already uses, because lengths are re-read at delete time and can exceed the scan. When the stream completes, `onCleaned(freedSoFar)` runs. `onCleaned` itself stays as it is: it still stores the finish time for the junk clean only, reports `Math.max(0, totalSize - freed)` and opens the finish page. The lambda reads the field when it runs, so it gets the full sum.

Finding the row to remove needs care. The worker only emits a long, so I keep the list handed to the clean in a field, `cleaningItems`, plus a counter `cleanedCount`. Each result takes `cleaningItems.get(cleanedCount++)` and removes that object from `items` by identity. I do not simply remove index 0 of `items`, because `releaseSourceData` can empty `items` at any time. `CleanDetailActivity` calls it, and probably not only when the fragment is idle. With `remove(Object)`, an already-emptied list just stays empty instead of throwing. The worker and the main thread both only read `cleaningItems`, and a new clean assigns a fresh list rather than mutating the old one, so sharing it is safe. The existing comment about the worker reading a list the main thread does not change stays true.

For failure I pass an error consumer, `onCleanFailed`. It sets `cleaning` back to false, re-enables the button and restores its label. The label is whatever the layout gave it, which I don't want to hard-code, so `clean()` saves `btnClean.getText()` in `cleanLabel` before switching to the cleaning string.

I briefly thought about patching `totalSize` and the status from what was freed so far. But some files of the failed item may already be gone, so the in-memory picture is no longer trustworthy. Instead `onCleanFailed` calls `scan()` again. That resets the status to scanning and hides the button until `showResult` puts a real result on screen. `showResult` replaces rather than appends, and it reports the fresh total to the host, so the host learns what actually remains through the path it already uses.

An example with two found items of 300 and 200 bytes, so `totalSize` is 500. Now, the size reads 500 and both rows stay for the whole clean. Then `onCleaned(500)` reports 0 and opens the finish page. With the new code, the first delete frees 300: one row is left and the size reads 200. The second frees 200: no rows are left and the size reads 0. Completion then calls `onCleaned(500)`, which reports `Math.max(0, 500 - 500)`, that is 0, exactly as before.

Now suppose the second delete throws. Today the user is stuck: `cleaning` stays true, back is ignored and the error is unhandled. With the new code, the row of the first item is already gone and the size already read 200. Then `onCleanFailed` unblocks back, restores the button and rescans. If the 200-byte folder is still there, the new scan shows one row and 200 bytes, and the host is told 200.

Edge cases. If the items freed more than the scanned total, the display floors at 0 rather than going negative. The button is disabled during the clean and hidden when a scan finds nothing, so a second clean cannot start over a running one. That means `cleanedCount` and `freedSoFar` can safely be reset at the start of `clean()`. `onDestroyView` still clears `tasks`, which disposes the per-item stream, so no result reaches views that are gone. The retry scan's subscription also goes into `tasks`. A failing scan still has no error consumer, as it has none today; that stays outside this change.

Comments that become false need mending. The header comment says the clean deletes on io and then `onCleaned` reports. The class comment describes deleting on the button press. The `cleaning` field says it is true until `onCleaned`, and after this it also ends at a failure. The change needs two new imports: `io.reactivex.Observable`, from the RxJava library the file already uses, and `java.util.Collections`.

A test should pin down three things. With two items that free 300 and 200 bytes, the size text reads 200 and then 0, and the list shrinks by one row at each step. The host receives 0 once at the end. If the second delete throws, `isKeyBack` returns true again, the button is enabled with its original label, and a rescan runs. A third case calls `releaseSourceData` halfway through a clean and checks that nothing throws and the clean still completes.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated reads the wechat flag and starts scan. The scan runs on the io scheduler;
  * showResult then fills the list on the main thread and reports the size to the host. The clean
- * button copies the items and deletes them on io, after which onCleaned reports what is left and
- * opens the finish page. All subscriptions go into tasks, which onDestroyView clears. The host
+ * button copies the items and deletes them one by one on io; each freed count comes back to
+ * onItemCleaned, which drops the row and shows the size still left. When all are done onCleaned
+ * reports what is left and opens the finish page; if a delete fails, onCleanFailed unblocks back
+ * and scans again. All subscriptions go into tasks, which onDestroyView clears. The host
  * activity must implement CleanGarbageFragmentCallBack, since reportSize casts to it.
  */
 package com.example.cleanappcoldmerge.ui.clear;
@@ -27,8 +29,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,7 +40,8 @@
 
 /**
  * Junk clean: scans the known junk folders, reports the size to the host, lists what it found and
- * deletes it on "一键清理", then opens the finish page. Made by newWeChatInstance it is the WeChat
+ * deletes it on "一键清理", removing each row and counting the size down as its item is deleted,
+ * then opens the finish page. Made by newWeChatInstance it is the WeChat
  * clean of WxCleanDetailActivity: WeChat's folders, its title and its finish page.
  */
 public class CleanDetailFragment2 extends Fragment {
@@ -62,9 +67,26 @@
      */
     private long totalSize;
     /**
-     * True from clean() until onCleaned; back navigation is blocked meanwhile.
+     * True from clean() until onCleaned or onCleanFailed; back navigation is blocked meanwhile.
      */
     private boolean cleaning;
+    /**
+     * The items handed to the running clean, in the order they are deleted. Both threads only read
+     * it; each clean assigns a new list.
+     */
+    private List<JunkScanner.Item> cleaningItems = new ArrayList<>();
+    /**
+     * How many of cleaningItems are deleted so far. Main thread only.
+     */
+    private int cleanedCount;
+    /**
+     * Bytes freed so far by the running clean. Main thread only.
+     */
+    private long freedSoFar;
+    /**
+     * The button's label from before the clean, put back if the clean stops early.
+     */
+    private CharSequence cleanLabel;
     private boolean wechat;
 
     public static CleanDetailFragment2 newWeChatInstance() {
@@ -139,15 +161,41 @@
 
     private void clean() {
         cleaning = true;
+        cleanLabel = btnClean.getText();
         btnClean.setEnabled(false);
         btnClean.setText(R.string.clean_cleaning);
         tvStatus.setText(R.string.clean_cleaning);
         // Copied so the worker reads a list that the main thread does not change while it deletes.
         final List<JunkScanner.Item> toDelete = new ArrayList<>(items);
-        tasks.add(Single.fromCallable(() -> JunkScanner.delete(toDelete))
+        cleaningItems = toDelete;
+        cleanedCount = 0;
+        freedSoFar = 0;
+        // One delete call per item, in order, so each freed count reaches the main thread as soon as
+        // its item is gone and can be matched to its row by position.
+        tasks.add(Observable.fromIterable(toDelete)
+                .map(item -> JunkScanner.delete(Collections.singletonList(item)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCleaned));
+                .subscribe(this::onItemCleaned, this::onCleanFailed, () -> onCleaned(freedSoFar)));
+    }
+
+    private void onItemCleaned(long freed) {
+        freedSoFar += freed;
+        // Looked up by position in the clean's own list and removed by identity, so a list emptied in
+        // the meantime by releaseSourceData is simply left empty.
+        items.remove(cleaningItems.get(cleanedCount++));
+        adapter.setItems(items);
+        // Floored at 0 like onCleaned, since lengths are re-read at delete time.
+        tvSize.setText(UnitUtils.formatSize(Math.max(0, totalSize - freedSoFar)));
+    }
+
+    private void onCleanFailed(Throwable error) {
+        cleaning = false;
+        btnClean.setEnabled(true);
+        btnClean.setText(cleanLabel);
+        // Part of the items may already be gone, so the list and size are read again from disk; the
+        // new scan also reports the remaining size to the host.
+        scan();
     }
 
     private void onCleaned(long freed) {
